The delay-count panel for this device decides what to show per channel, but the code hides that simple rule. The inherited input-source group is disposed in both branches of one condition, the same channel value is looked up again for every comparison, and the fixed Ti label gets its text twice. Two widgets are also kept as class state although only the method that builds them uses them. Please simplify this so that the behaviour of each channel can be read at a glance. What users see on every channel must stay exactly as it is.

The rule that initializeUI implements is short. No channel keeps the inherited input-source group, channel "5" gets a fixed group in its place, and only channels "1" and "3" keep the operation-mode group and read the ModeSetting option. The present lines say this in a roundabout way. The first condition calls grpInSrcSet.dispose() in its if branch and again in its else branch, so a reader has to compare the two to learn that the disposal does not depend on the channel at all.

The second source of noise is the chain getAllocatable().getAllocator().getChannelLevel1(), which is written out for "5", for "1" and for "3". The comparisons are hard to scan because the only part that differs is a one-character literal at the front. The second condition is also indented with spaces, or with a mix of tabs and spaces, while the rest of the method uses tabs. I am rewriting those lines anyway, so they can take the tab indentation of their surroundings.

I read the channel once into a local variable, dispose the inherited group unconditionally, and leave a single if for channel "5" with no else. The mode condition then fits on one line. I considered a switch over the channel, since there are only three interesting values, but a switch on a null string throws, whereas the present comparisons put the literal first and let a null value fall through. Folding everything into one if chain would also tie together two independent questions, the input source and the operation mode. Two small conditions describe the panel better.

Order matters a little here. Today the channel is looked up before anything is disposed, and the inherited group is gone before createInputSourceTiFixed runs. Both remain true: the local variable is assigned first, then comes the disposal, then the optional creation. The mode handling still follows last. The one assumption is that the channel does not change while this method runs. Disposing a group and adding a label give it no evident reason to, so one read should be equivalent to several.

Take channel "5". Under the present lines the first condition matches, the inherited group is disposed and the fixed one is created; the second condition fails, so grpOpmdSetting is disposed. Under the new lines the disposal happens before the test, "5".equals(channel) is true and creates the fixed group, and the mode test again fails and disposes grpOpmdSetting. For channel "1" the present code reaches the disposal through the else branch and then assigns optModeSetting. The new code disposes directly, skips the creation and makes the same assignment. A null channel matches none of the three literals either way, so both inherited groups go and nothing throws.

In createInputSourceTiFixed the label first receives Messages.lblTiFixed as it stands, with its markers, and a few lines later the same message with [#n0] and [#n1] replaced. Only the second text survives, so the first call does nothing useful. With channel levels "0" and "5" the final label carries "0" and "5" in place of the markers both before and after. The closing setVisible(true) goes as well, because a newly created SWT control is already marked visible and nothing in this method hides it.

The group and the label are private fields, yet they are assigned and used only while the fixed group is being built. As locals they make it plain that no later code depends on them, and that they exist only for channel "5". Their lifetime is unaffected: SWT keeps a child control with its parent until disposal, whether or not a Java field refers to it. Since both fields are private, no other class can be naming them in source.

The constructor is untouched, so the source class that returns new SAP5DelayCountComposite(parent, style) needs no change. A test should build the panel for "1", "3", "5", some other value and null. It should pin down which groups are disposed, that optModeSetting is taken from the option source only for "1" and "3", and that the fixed group appears only for "5", directly after the prescaler group and with both markers replaced in its label.

@@ -22,8 +22,6 @@
 	public SAP5DelayCountComposite(Composite parent, int style) {
 		super(parent, style);
 	}
-	private Group grpInputSourceTiFixed;
-	private Label labelTiFixed;
 
 	@Override
 	protected void initializeUI() {
@@ -31,47 +29,45 @@
 		// parent class.
 		super.initializeUI();
 
-		// The literal is the receiver, so a null channel value takes the else branch instead of
+		String channel = getAllocatable().getAllocator().getChannelLevel1();
+
+		// No channel keeps the inherited input-source group.
+		grpInSrcSet.dispose();
+		// The literals are the receivers, so a null channel value matches no channel instead of
 		// throwing.
-		if ("5".equals(getAllocatable().getAllocator().getChannelLevel1())) {
-			grpInSrcSet.dispose();
+		if ("5".equals(channel)) {
 			this.createInputSourceTiFixed();
-		} else {
-			grpInSrcSet.dispose();
 		}
 
-        // For any other channel, such as "5", the operation-mode group is disposed and
-        // optModeSetting is not assigned here.
-        if ("1".equals(getAllocatable().getAllocator().getChannelLevel1()) ||
-            "3".equals(getAllocatable().getAllocator().getChannelLevel1())) {
-		    optModeSetting = this.getAllocatable().getAdapter(IAllocatableOptionSource.class)
-			    	    .getOption("ModeSetting");
-        } else {
-            grpOpmdSetting.dispose();
-        }
+		// For any other channel, such as "5", the operation-mode group is disposed and
+		// optModeSetting is not assigned here.
+		if ("1".equals(channel) || "3".equals(channel)) {
+			optModeSetting = this.getAllocatable().getAdapter(IAllocatableOptionSource.class)
+					.getOption("ModeSetting");
+		} else {
+			grpOpmdSetting.dispose();
+		}
 	}
 
 	/**
 	 * This method creates the Input Source group for the Input Source Ti Fixed.
 	 */
 	private void createInputSourceTiFixed() {
-		this.grpInputSourceTiFixed = new Group(this, SWT.NONE);
-		this.grpInputSourceTiFixed.setLayout(new GridLayout(2, false));
-		this.grpInputSourceTiFixed.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		this.grpInputSourceTiFixed.setText(Messages.textgrpSource);
+		Group grpInputSourceTiFixed = new Group(this, SWT.NONE);
+		grpInputSourceTiFixed.setLayout(new GridLayout(2, false));
+		grpInputSourceTiFixed.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
+		grpInputSourceTiFixed.setText(Messages.textgrpSource);
 		// Places the new group after the prescaler group in the child order, so the layout shows
 		// it there rather than last.
-		this.grpInputSourceTiFixed.moveBelow(grpPrescalerSetting);
+		grpInputSourceTiFixed.moveBelow(grpPrescalerSetting);
 
-		this.labelTiFixed = new Label(this.grpInputSourceTiFixed, SWT.NONE);
+		Label labelTiFixed = new Label(grpInputSourceTiFixed, SWT.NONE);
 		GridData gd_lbl = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
-		this.labelTiFixed.setLayoutData(gd_lbl);
-		this.labelTiFixed.setText(Messages.lblTiFixed);
+		labelTiFixed.setLayoutData(gd_lbl);
 		// For channel levels "0" and "5", the markers [#n0] and [#n1] become "0" and "5" in the
 		// label text.
-		this.labelTiFixed.setText(Messages.lblTiFixed
+		labelTiFixed.setText(Messages.lblTiFixed
 				.replace("[#n0]", this.getAllocatable().getAllocator().getChannelLevel0())
 				.replace("[#n1]", this.getAllocatable().getAllocator().getChannelLevel1()));
-		this.labelTiFixed.setVisible(true);
 	}
 }
